RequestFlow can only send one fixed request. A caller of fetch cannot narrow the result with query parameters, and cannot set a header, although two headers are only filled in when they are absent or empty. Let callers optionally supply query parameters and headers for a single fetch. Entries with a null value should be left out. A supplied value for either of those two headers should win over the default, whatever the letter case of its name, while an empty one still gets the default. Calling fetch with no arguments must behave as it does today.

Today fetch takes no arguments and passes nothing to prepareFlow, which in turn calls buildRequest with nothing. Inside buildRequest both pathParams and queryParams are fresh empty maps, and the comment above them says outright that they stay empty. Every RequestFlow therefore asks for the same URL with the same empty query, and a caller who wants a page or a filter has no way to say so.

The headers show the same gap from another side. prepareFlow looks at two entries in request.headers() and writes a default only when the entry is null or empty. That check is written as if somebody could have set a value earlier, but between buildRequest and the check nothing in prepareFlow touches the headers, and no caller can reach them. The fallback makes more sense once a caller can actually supply something for it to respect.

I want to give fetch two optional maps, queryParams and headers, both defaulting to empty. They belong on fetch and not on the RequestFlow constructor, because each fetch call already builds its own request, and one instance should be able to ask for page 1 and then page 2. The item flow source holds a single RequestFlow and calls fetch() with no arguments, so per-call values suit that usage well, and its call keeps compiling with the defaults.

Defaults alone would replace the no-argument method on the JVM with a two-argument one, which matters to any Java caller or any class compiled earlier. Marking fetch with @JvmOverloads keeps the no-argument method available. The return type stays Flow<PersonList2>, so code that maps over the result is unaffected.

I make the map values nullable and treat null as "not supplied". Optional filters usually live in nullable variables, and otherwise each caller would have to build its map conditionally. An empty string is different: a query parameter with an empty value can be meaningful, so I pass it on. A small helper, presentEntries, copies only the non-null entries into a new mutable map, and it serves both the query and the headers. The map it returns has the same MutableMap<String, String> type that buildRequest uses for queryParams now, so the HttpRequest construction needs no change.

The copying has a second benefit. prepareFlow runs when fetch is called, not when the flow is collected, so the caller's maps are read at that moment. If the caller reuses and changes a map afterwards, the request that is already built keeps its own values. I state this in the documentation of fetch, because somebody who holds on to a flow could otherwise expect it to follow the map.

The order inside prepareFlow matters for headers. The caller's entries have to go onto the request before the fallback runs. If they went in afterwards, an empty value for one of the two defaulted headers would overwrite the default and go out empty. With the caller first, the existing null-or-empty rule does the right thing unchanged: a real value survives, and an empty one is replaced by the default.

Letter case is the subtle part. HTTP header names are case-insensitive, but the fallback looks up an exact key. If request.headers() is an ordinary map, which is probably so, a caller who writes a defaulted name in lower case would end up with two entries for one header, their own and the default. I avoid this by comparing each supplied name with the two defaulted names, ignoring case, and storing the value under the spelling the fallback uses. Other names are stored as given. This needs only the indexed read and write on headers() that prepareFlow already relies on.

Because the two names are now needed both for that comparison and for the fallback, I put them in one list and let the fallback loop over it. The rule and the default from StringLookup.lookup(54947) are the same as in the two separate checks. I could have left those checks alone and repeated the lookups in the new helper, but then the numbers 54946 and 54948 would sit in two places that have to agree.

Take fetch(mapOf("page" to "2", "filter" to null)). Under the present signature this does not compile, and the only possible call yields an empty queryParams. With the new parameters, queryParams holds just page with the value 2, and filter is absent. A plain fetch() still gives an empty queryParams and goes through the same fallback for both headers. For headers, suppose the caller passes the lower-case form of the name behind lookup(54946) with the value "text/plain". The value is stored under the lookup's own spelling, the fallback finds it non-empty and leaves it, and only the header behind lookup(54948) is considered for its default.

I leave path parameters alone. The URL is the shared key string followed by basePath, and nothing here indicates a placeholder to fill, so a third map would be an option without a use. I also do not encode query values here. That is probably done where the HttpRequest is turned into a real call, and encoding twice would corrupt values; it still has to be checked that the repository does it. The comments about empty maps and about what fetch does have to be brought up to date as well.

A test should put a recording repository into SharedState and look at the request it receives. It should pin that fetch() sends no query parameters and both default headers, that null entries disappear while empty query values stay, and that a supplied defaulted header wins in any letter case without leaving a second entry. It should also cover an empty value for such a header, which must end up as the default, and a map changed after fetch returns, which must not alter the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request, sends it through the repository held in SharedState, and turns the
- * resulting stream of raw ApiResponse values into a stream of PersonList2 values. fetch calls
- * prepareFlow, which combines buildRequest and buildOptions, fills two headers when they are
- * missing, and asks the repository to run the query. The returned flow is wrapped in MappedFlow,
+ * resulting stream of raw ApiResponse values into a stream of PersonList2 values. fetch accepts
+ * optional query parameters and headers and calls prepareFlow, which combines buildRequest and
+ * buildOptions, applies the caller's headers, fills two headers when they are still missing, and
+ * asks the repository to run the query. The returned flow is wrapped in MappedFlow,
  * whose collector forwards successful data and throws for every other response category. Upstream
  * work runs on Dispatchers.IO.
  */
@@ -51,13 +52,13 @@
         }
     }
 
-    private fun buildRequest(): HttpRequest {
+    private fun buildRequest(extraQuery: Map<String, String?>): HttpRequest {
         val method = HttpMethod.GET
-        // The URL is the shared key string followed by basePath, and no path or query parameters
-        // are added, so both maps stay empty.
+        // The URL is the shared key string followed by basePath. No path parameters are added, so
+        // that map stays empty; the query parameters are the ones the caller passed to fetch.
         val url = SharedState.getKey() + Endpoints.basePath
         val pathParams = mutableMapOf<String, String>()
-        val queryParams = mutableMapOf<String, String>()
+        val queryParams = presentEntries(extraQuery)
 
         // The encoder lambda is typed for Unit, so it can only serialize an empty payload.
         val request = HttpRequest(
@@ -73,6 +74,20 @@
         return request
     }
 
+    /**
+     * Copies the entries that have a value into a new map; null means "not supplied".
+     */
+    private fun presentEntries(entries: Map<String, String?>): MutableMap<String, String> {
+        val present = mutableMapOf<String, String>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+
+        return present
+    }
+
     private fun buildOptions(): RequestOptions {
         // The parser decodes each text payload into PersonList2 using the shared Json instance.
         val options = RequestOptions(
@@ -85,16 +100,22 @@
         return options
     }
 
-    private fun prepareFlow(): Flow<ApiResponse> {
-        val request = buildRequest()
+    private fun prepareFlow(
+        extraQuery: Map<String, String?>,
+        extraHeaders: Map<String, String?>
+    ): Flow<ApiResponse> {
+        val request = buildRequest(extraQuery)
         val options = buildOptions()
 
+        // The caller's headers go in first, so that the defaults only fill what is left open.
+        val defaultedNames = listOf(StringLookup.lookup(54946), StringLookup.lookup(54948))
+        applyHeaders(request, extraHeaders, defaultedNames)
+
         // Both entries fall back to the same default value when absent or empty
-        if (request.headers()[StringLookup.lookup(54946)].isNullOrEmpty()) {
-            request.headers()[StringLookup.lookup(54946)] = StringLookup.lookup(54947)
-        }
-        if (request.headers()[StringLookup.lookup(54948)].isNullOrEmpty()) {
-            request.headers()[StringLookup.lookup(54948)] = StringLookup.lookup(54947)
+        for (name in defaultedNames) {
+            if (request.headers()[name].isNullOrEmpty()) {
+                request.headers()[name] = StringLookup.lookup(54947)
+            }
         }
 
         // If SharedState holds no repository, prepareFlow throws IllegalStateException right away,
@@ -104,6 +125,21 @@
         return repo?.let { repository ->
             repository.query(request, options)
         } ?: throw IllegalStateException(StringLookup.lookup(54949))
+    }
+
+    /**
+     * Header names are case-insensitive, so a name that matches one of defaultedNames is stored
+     * under that spelling; otherwise the default would be added next to the caller's value.
+     */
+    private fun applyHeaders(
+        request: HttpRequest,
+        extraHeaders: Map<String, String?>,
+        defaultedNames: List<String>
+    ) {
+        for ((name, value) in presentEntries(extraHeaders)) {
+            val target = defaultedNames.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            request.headers()[target] = value
+        }
     }
 
     /**
@@ -156,8 +192,16 @@
         }
     }
 
-    fun fetch(): Flow<PersonList2> {
-        val base = prepareFlow()
+    /**
+     * Entries of queryParams and headers whose value is null are left out. Both maps are read when
+     * fetch is called, so later changes to them do not affect the returned flow.
+     */
+    @JvmOverloads
+    fun fetch(
+        queryParams: Map<String, String?> = emptyMap(),
+        headers: Map<String, String?> = emptyMap()
+    ): Flow<PersonList2> {
+        val base = prepareFlow(queryParams, headers)
         // flowOn moves the query and the mapping onto Dispatchers.IO, while the caller's collector
         // keeps its own context.
         return MappedFlow(base).flowOn(Dispatchers.IO)
